Rows whose entry has no categories still show a category label. The label keeps the text and colour from whatever entry last used that recycled row, so a row can be tagged with another item's category. The two-argument bind also reads the first category for the title without checking that the list has one, so it crashes on such an entry. Entries without categories should show no label and a plain title in both bind paths. Rows that do have a category must look exactly as they do today.

The label is tv_item_trader_news_status. Both bind overloads treat it the same way. They mutate its GradientDrawable background, and only when getCategories().size() > 0 do they set a colour and the first category's name. Nothing happens in the other case. The file's own comment says the label then keeps whatever colour and text the recycled holder last showed. The rest of the adapter avoids this kind of leftover state on purpose. The thumbnail and the reply marker both set visibility in each branch, so a recycled row is always reset. The label is the one view that breaks that rule.

The title has a second, sharper problem. The two-argument onBindViewHolder builds it by calling getCategories().get(0).getName() with no guard. For an empty list that throws IndexOutOfBoundsException. The three-argument version already guards the prefix, and its comment shows the intended result: "News   Update" with a category, just "Update" without one. According to the file's comment, RecyclerView calls the three-argument form for every bind. So the two-argument form is probably only reached if something calls it directly. It should still not crash, and it should produce the same title the other path does.

Here is an example for the three-argument path today. A holder first binds an entry with category "News" and title "Update". Later it is reused for an entry with no categories and title "Hello". The title correctly becomes "Hello", but the label still reads "News" in the old colour. Under the new lines the label is set to GONE and the title stays "Hello". When that holder later binds an entry with categories again, the label is set VISIBLE before its colour and text are applied.

Under the two-argument path today, the same "Hello" entry throws at the title line. Under the new lines it gets the same guarded expression as the three-argument path. The prefix is the category name plus three spaces only when the list is non-empty, so the title is "Hello".

I am hiding the label rather than clearing its text, and I chose GONE rather than INVISIBLE. An empty label would still draw its coloured rounded background, which would be a meaningless blob. GONE also matches how this adapter already handles the thumbnail and the reply marker. The title already starts directly with the original text when there is no category, so collapsing the label fits that. I also considered letting the two-argument method delegate to the three-argument one with an empty payload list. That would change more structure than this fix needs. Guarding the one expression keeps each overload as it is.

Some things stay the same. The mutate() call still runs on every bind. The colour order is unchanged: the TraderController mapping first, then the raw colour when it is non-empty. Entries with a category only gain an explicit VISIBLE. The comment about the label keeping stale state becomes false, so I replace it with one that describes the hiding. The title comment in the two-argument form also needs to mention the guard. The file's header says every row shows a category label and a title prefixed with the first category name. That also stops being true for category-less entries, so I reword it.

The click handling, payload handling and reply marker are untouched. An entry whose first category has a null name still gets "null   " as a prefix, as it does today. That case is outside this fix.

A test should bind an entry with a category and then one without on the same holder. It should check that the label ends up GONE and the title has no prefix. It should then bind a categorised entry again and check that the label is VISIBLE with the new name. It should also call the two-argument overload directly with a category-less entry and check that the title equals the original title and that no exception escapes.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of items in RecyclerView rows. Each row shows a colored category label, a title
- * prefixed with the first category name, body text, an optional rounded thumbnail with a border,
+ * Renders a list of items in RecyclerView rows. Each row shows a colored category label, hidden
+ * when the entry has no categories, a title prefixed with the first category name when there is
+ * one, body text, an optional rounded thumbnail with a border,
  * the trader's icon and name, a time string from MyString.getExposureTime, a country name and a
  * new-reply marker. Rows are inflated from onevsone_item and bound through ButterKnife in the
  * ViewHolder. The ViewHolder also handles the row click and reports the clicked position to the
@@ -72,9 +73,10 @@
         // other views that share the same background resource. The cast requires the label
         // background in the layout to be a GradientDrawable.
         GradientDrawable myGrad = (GradientDrawable) tv_item_trader_news_status.getBackground().mutate();
-        // With no categories, the label keeps whatever color and text the recycled holder last
-        // showed.
+        // With no categories, the label is hidden so a recycled holder does not keep the color
+        // and text of the entry it showed before; both branches set visibility.
         if (itemsBean.get(position).getCategories().size() > 0) {
+            tv_item_trader_news_status.setVisibility(View.VISIBLE);
             // The color mapped by TraderController is applied first, then replaced by the raw
             // category color whenever that string is non-empty. Color.parseColor throws on a
             // string it cannot parse.
@@ -84,6 +86,8 @@
             if (!TextUtils.isEmpty(colors)) {
                 myGrad.setColor(Color.parseColor(colors));
             }
+        } else {
+            tv_item_trader_news_status.setVisibility(View.GONE);
         }
         TextView tv_item_trader_news_title = holder.tv_item_trader_news_title;
         float textSize = tv_item_trader_news_title.getTextSize();
@@ -91,7 +95,8 @@
         // value. getSwapLineText then uses it together with the title's current text size.
         int width = SharedPreferencesUtils.checkFlagValue(context, "windows_arg", "width", 1080);
         // The title text is the first category's name, then three spaces, then the original title.
-        tv_item_trader_news_title.setText(DUtils.getSwapLineText(width, itemsBean.get(position).getCategories().get(0).getName() + "   " + itemsBean.get(position).getOriginalTitle(), textSize));
+        // An entry with no categories gets the original title alone.
+        tv_item_trader_news_title.setText(DUtils.getSwapLineText(width, (itemsBean.get(position).getCategories().size() > 0 ? itemsBean.get(position).getCategories().get(0).getName() + "   " : "") + itemsBean.get(position).getOriginalTitle(), textSize));
         holder.hot_item_content_tv.setText(itemsBean.get(position).getOriginalContent());
         ImageView iv_item_trader_news_img_right = holder.iv_item_trader_news_img_right;
         // The thumbnail is shown only when the first image has a non-empty abbr URL. Otherwise it
@@ -141,12 +146,15 @@
         TextView tv_item_trader_news_status = holder.tv_item_trader_news_status;
         GradientDrawable myGrad = (GradientDrawable) tv_item_trader_news_status.getBackground().mutate();
         if (itemsBean.get(position).getCategories().size() > 0) {
+            tv_item_trader_news_status.setVisibility(View.VISIBLE);
             myGrad.setColor(Color.parseColor(TraderController.getTraderNewsLabelBgColor(itemsBean.get(position).getCategories().get(0).getColor())));
             tv_item_trader_news_status.setText(itemsBean.get(position).getCategories().get(0).getName());
             String colors = itemsBean.get(position).getCategories().get(0).getColor();
             if (!TextUtils.isEmpty(colors)) {
                 myGrad.setColor(Color.parseColor(colors));
             }
+        } else {
+            tv_item_trader_news_status.setVisibility(View.GONE);
         }
         TextView tv_item_trader_news_title = holder.tv_item_trader_news_title;
         float textSize = tv_item_trader_news_title.getTextSize();
